Every picture in a moment is filtered with whatever single filter GlobalConfig holds at that moment. There is no way to give one photo a different look from the others, and changing the shared filter re-filters all of them. Users editing several photos want to pick a filter for one picture, keep it while the shared filter changes, and later drop it so the picture follows the shared filter again. Photos that never get a filter of their own must behave exactly as they do now.

Today `getFilteredImage` reads `GlobalConfig.getFilter()` and compares it by reference with `currentFilter`. If they differ, or nothing is cached, it calls `CommonUtils.getFilteredBitmap` with `originBitmap` and that global filter. It stores the result in `currentBitmap` and remembers the filter. Each `CachedPhoto` keeps its own cache, but which filter applies is decided entirely outside the photo. So every photo ends up with the same filter, and the class has no say in it.

That is the gap. The class already holds per-photo editing state: the matrix, the rotation, the selected index, the sticker views. The filter is the one piece of a photo's look that cannot be set per photo. For a moment of several pictures that is limiting. One may be too dark for the filter that suits the rest, and the only lever today would change all of them.

I want an optional per-photo filter. When it is set, it wins over the global one. When it is null, the photo follows `GlobalConfig` exactly as before. Null as "not set" needs no extra flag and leaves existing photos untouched, since the field starts null. Callers need a setter, a getter, a way to ask whether the photo has its own filter, and a way to clear it. Clearing is just setting null, but a named method reads better at call sites that mean "follow the shared filter again".

I considered pushing the choice into the callers instead. The video editor could pick a filter and hand it to a `getFilteredImage` overload. That would spread the override logic into every place that shows a filtered picture, and the cache would have to trust that each caller passes the same filter each time. Keeping the choice inside the photo means the two current callers of `getFilteredImage` in the video editor keep calling it with just a `Context`. They get the right bitmap without changes. It also keeps the cache's invariant local: `currentBitmap` is valid for `currentFilter`, and `currentFilter` is whatever filter was in effect at the last rebuild.

To keep that invariant simple, I'll add a private helper that returns `photoFilter` if it is non-null and otherwise `GlobalConfig.getFilter()`. `getFilteredImage` calls it once and uses that single value for the comparison, for the call to `CommonUtils.getFilteredBitmap`, and for storing into `currentFilter`. The present code calls `GlobalConfig.getFilter()` three times, once to compare, once to filter and once to remember. With the helper, the filter used and the filter remembered are the same reference by construction. The comment inside `getFilteredImage` talks only about the one GlobalConfig holds, so I'll reword it: comparison is by reference with the filter in effect, which is the photo's own or else the global one. The header comment at the top of the file describes the class's state and needs the own filter added too.

The setter does not have to clear `currentBitmap`. Setting a filter different from the cached one makes `filter != currentFilter` true on the next call, so the copy is rebuilt. Setting the same instance that is already cached, for example the very object GlobalConfig holds, keeps the cache, and that is correct because the bitmap was built with that instance. Clearing works the same way. If the global filter is the instance the photo last used, nothing is rebuilt. Otherwise the next call rebuilds with the global filter. `setOriginBitmap` stays as it is. A new source still nulls `currentBitmap`, and the own filter survives, so a replaced picture is re-filtered with the photo's chosen filter. That seems right: the choice belongs to the photo, not to one decoded bitmap.

A worked example. Two photos, P1 and P2, and the global filter is instance B. P1 gets its own filter A. Under the present lines there is nothing to set, and both calls to `getFilteredImage` return bitmaps built with B. Under the new lines, P1's call finds `currentFilter` differs from A, rebuilds with A and caches it. P2 builds with B. Now the global filter becomes C. Under the present lines both photos rebuild with C. Under the new lines P1's effective filter is still A, which equals `currentFilter`, so its cached bitmap comes back untouched. P2 sees C, which differs from B, and rebuilds.

Edge cases: the same filter instance may be set on several photos. Each photo has its own `currentBitmap`, so that is fine as far as this class goes, though whether `CommonUtils.getFilteredBitmap` tolerates sharing an instance still has to be checked. `GlobalConfig.getFilter()` may itself return null when no filter is chosen. That case behaves as today when no own filter is set, since the same value reaches `CommonUtils` as before. `hasOwnFilter` reports only whether `photoFilter` is non-null. It says nothing about whether the own filter happens to equal the global one.

A test should pin down four things. A photo without its own filter produces the same result and cache hits as before. Setting an own filter makes `getFilteredImage` use it even when GlobalConfig holds another. Changing GlobalConfig afterwards leaves the overridden photo's cached bitmap, as the same instance, in place. Clearing the filter makes the next call follow the global filter. A check that `setOriginBitmap` keeps the own filter while forcing a rebuild would round it off.

No existing caller needs to change. `getOriginBitmap`, `setOriginBitmap`, the matrix, rotation, index and sticker accessors, and `finalBitmap` are untouched. `getFilteredImage` keeps its signature and, with no own filter set, computes the same thing.

@@ -1,8 +1,10 @@
 /*
- * Extends Photo with the editing state of one picture: the decoded source bitmap, a filtered copy
- * built on demand, the attached text sticker views, a matrix, a rotation and a selected index.
- * getFilteredImage keeps the filtered copy together with the filter that produced it.
- * setOriginBitmap drops that copy, so a new source gets filtered again.
+ * Extends Photo with the editing state of one picture: the decoded source bitmap, an optional
+ * filter of its own, a filtered copy built on demand, the attached text sticker views, a matrix,
+ * a rotation and a selected index.
+ * getFilteredImage uses the photo's own filter when one is set and the GlobalConfig filter
+ * otherwise, and keeps the filtered copy together with the filter that produced it.
+ * setOriginBitmap drops that copy, so a new source gets filtered again; the own filter is kept.
  */
 package com.zallalin.activity.data;
 
@@ -28,6 +30,11 @@
      */
     private Bitmap currentBitmap;
     private GPUImageFilter currentFilter;
+    /**
+     * Filter chosen for this photo alone. A null value means the photo follows the filter that
+     * GlobalConfig holds.
+     */
+    private GPUImageFilter photoFilter;
 
     public Bitmap finalBitmap;
 
@@ -81,17 +88,50 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Gives this photo a filter of its own, used instead of the GlobalConfig filter. Passing null
+     * makes the photo follow the GlobalConfig filter again.
+     */
+    public void setPhotoFilter(GPUImageFilter photoFilter) {
+        this.photoFilter = photoFilter;
+    }
+
+    /**
+     * Returns the filter chosen for this photo alone, or null when it follows GlobalConfig.
+     */
+    public GPUImageFilter getPhotoFilter() {
+        return photoFilter;
+    }
+
+    public boolean hasOwnFilter() {
+        return photoFilter != null;
+    }
+
+    public void clearPhotoFilter() {
+        photoFilter = null;
+    }
+
     public Bitmap getFilteredImage(Context context){
-        // The filter is compared by reference with the one GlobalConfig holds now, so a new filter
-        // instance forces a rebuild even when its settings are the same.
+        // The filter is compared by reference with the one in effect now (this photo's own filter,
+        // or else the one GlobalConfig holds), so a new filter instance forces a rebuild even when
+        // its settings are the same.
+        GPUImageFilter filter = getEffectiveFilter();
         if (currentBitmap == null
-                || (GlobalConfig.getFilter() != currentFilter)){
+                || (filter != currentFilter)){
 
             currentBitmap = CommonUtils.getFilteredBitmap(context,
                     originBitmap,
-                    GlobalConfig.getFilter());
-            currentFilter = GlobalConfig.getFilter();
+                    filter);
+            currentFilter = filter;
         }
         return currentBitmap;
     }
+
+    /**
+     * Returns the filter this photo is shown with: its own filter when one is set, otherwise the
+     * filter GlobalConfig holds.
+     */
+    private GPUImageFilter getEffectiveFilter() {
+        return photoFilter != null ? photoFilter : GlobalConfig.getFilter();
+    }
 }
